A trigger can say whether it applies right now, but not when it will apply next, so nothing can tell a user "next active Monday at 09:00". Asking about a moment on another date is also unreliable, because the daily window is always laid on today's date. Given a moment, a trigger should report the earliest time from then on at which it applies, respecting its enable flag, weekdays off and window, and give -1 when it never will. Checks for any date should use that date's window; answers for moments today must not change.

A trigger carries a schedule, yet the only questions it answers are whether it applies now and whether it applies at a given timestamp. The reminder code checks isEnabled and isActiveNow just before it runs an action, and that is enough for firing. It is not enough for explaining a quiet trigger: a user who has switched off the weekend and set office hours has no way to learn when the trigger comes back. The class already holds every fact needed, so the answer belongs here and not in a screen that would have to read the flags and minutes itself.

The obvious way to build this is to try future moments against isActiveAt, and that exposes a flaw. The method takes a timestamp and sets the calendar called now from it, but start and end come from a bare Calendar.getInstance(), so their date is today whatever the caller passes. Only the hour, minute, second and millisecond are then overwritten. For isActiveNow this does no harm, since the timestamp and today share a date. For a moment several days ahead, the window and the moment are on different dates and the comparison is meaningless.

Take a window with start minute 540 and end minute 1020, 09:00 to 17:00, and ask on a Friday about the coming Monday at 09:00. Under the present lines start becomes Friday 09:00 and end becomes Friday 17:00, so Monday lies far past the end and the answer is false, although Monday is switched on. Once both calendars take the timestamp first, start is Monday 09:00 and end is Monday 17:00, and the moment sits exactly on the opening edge, which the window counts as inside.

Anchoring both calendars to the timestamp is the smallest repair. I consider rewriting the test as plain minute-of-day arithmetic, which needs no date at all, but end values of 1440 or more roll over into the next day when a Calendar takes them, and arithmetic would need its own rules to give the same result. Keeping the calendars and changing only their date leaves today's answers alone, because for a timestamp of today the date being set is the one they already have.

For the search I do not want to step minute by minute through a week. On any given day a stretch of activity can open at only two points: at the start minute, or at midnight. Midnight matters when a window runs past it and the day before is switched off, and when the whole day is covered. So for each day it is enough to try minute 0 and then startMinute, in that order, and return the first that is later than the given moment and passes isActiveAt. Letting isActiveAt make the decision keeps one definition of "applies", so the two answers cannot drift apart.

If the given moment itself already applies, the right reply is that moment, unchanged, seconds included. If the trigger is disabled, no future moment helps and -1 comes back at once. If all seven weekdays are off, the search finds nothing and also ends in -1. I prefer -1 to a boxed null because the neighbouring API passes times as primitive long values, and a valid result here is never before the moment asked about, so for any ordinary clock time the marker cannot be mistaken for an answer.

The number of days to look at is easy to get wrong by one. Suppose only Monday is on, with the 09:00 to 17:00 window, and the question comes on Monday at 18:00. Both of that day's candidates are already past, the next six days are off, and the answer is Monday 09:00 a week later. That takes the starting day plus seven more, eight passes in all. Stopping after seven would report "never" for a trigger that fires every week.

With Saturday and Sunday off and the same window, a question on Friday at 20:00 skips Friday's midnight and 09:00 as past, skips the weekend, rejects Monday 00:00 because the window has not opened, and returns Monday 09:00. With a window from 1320 to 360 and only Monday off, a question on Monday at 23:00 should give Tuesday 00:00. The weekday check looks at the moment's own day, so the early hours of Tuesday count as Tuesday even though the evening before was off. That is how isActiveAt reads the weekday today, and I keep it.

Skipping switched-off days needs the weekday flags by day number, which isActiveAt currently spells out as seven separate conditions comparing field 7 with 2 up to 7 and then 1. The search would otherwise need a second copy of that mapping, or would have to call isActiveAt on days that can never pass. A small private lookup ordered from Sunday to Saturday serves both places. Calendar returns 1 for Sunday and 7 for Saturday, so subtracting one gives the right slot, and each flag still answers for the same day as before.

Nothing stored is involved. The answer is computed from existing fields on each call, so neither the serialized names nor the parcel layout has any reason to change. Seconds and milliseconds on the candidate are zeroed once, since moving by whole days and setting hour and minute leaves them at zero. The hour and minute are set afresh for every candidate, so a clock change that shifts one day's hour does not carry over to the next. The summary at the top of the class should also mention the new question, as it describes what isActiveAt does.

Tests should fix the time zone and use explicit timestamps well away from the day they run, since that is what fails now. The useful cases are a moment already inside the window, the Friday evening question, the overnight window after a switched-off Monday, the single-weekday week, a disabled trigger, and all days off. One more should check a future Monday at 09:00 and at 18:00 through isActiveAt directly, expecting true and false.

What is left for later is the display. The triggers screen could probably turn the returned time into text beside each title, but that needs string resources and a choice of format, neither of which belongs in this step. Callers that only ask isActiveNow keep calling it as they do.

@@ -1,7 +1,8 @@
 /*
  * Describes an event trigger identified by an int type, with an enable flag, a daily time window,
  * one off-flag per weekday and a ReminderConfig of settings. isActiveAt decides whether the
- * trigger applies at a moment by checking the flag, then the weekday, then the window. getTitle
+ * trigger applies at a moment by checking the flag, then the weekday, then the window, and
+ * getNextActiveTime finds the earliest such moment from a given time on. getTitle
  * and getDescription map known types to string resources, and toHistoryEntry turns the trigger
  * into a NotifyApp entry. The Parcel constructor reads fields in the order writeToParcel writes
  * them, and equality depends on type alone.
@@ -264,6 +265,40 @@
         return (i == 8 || i == 9) ? context.getString(R.string.trigger_workout_started_hint) : "";
     }
 
+    /**
+     * Returns the earliest moment from timestamp on at which isActiveAt holds, which is timestamp
+     * itself if the trigger applies then, or -1 when the trigger is disabled or every weekday is
+     * switched off.
+     */
+    public long getNextActiveTime(long timestamp) {
+        if (!enabled) {
+            return -1;
+        }
+        if (isActiveAt(timestamp)) {
+            return timestamp;
+        }
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(timestamp);
+        candidate.set(13, 0);
+        candidate.set(14, 0);
+        // Within a day the trigger can only start to apply at midnight or at startMinute. The
+        // eighth pass reaches the same weekday one week later.
+        for (int day = 0; day <= 7; day++) {
+            if (!isDayOff(candidate.get(7))) {
+                for (int minute : new int[]{0, startMinute}) {
+                    candidate.set(11, minute / 60);
+                    candidate.set(12, minute % 60);
+                    long time = candidate.getTimeInMillis();
+                    if (time > timestamp && isActiveAt(time)) {
+                        return time;
+                    }
+                }
+            }
+            candidate.add(6, 1);
+        }
+        return -1;
+    }
+
     public boolean isActiveNow() {
         return isActiveAt(System.currentTimeMillis());
     }
@@ -283,25 +318,7 @@
         now.set(13, 0);
         now.set(14, 0);
         // Field 7 is DAY_OF_WEEK, which Calendar numbers from Sunday as 1 to Saturday as 7.
-        if (mondayOff && now.get(7) == 2) {
-            return false;
-        }
-        if (tuesdayOff && now.get(7) == 3) {
-            return false;
-        }
-        if (wednesdayOff && now.get(7) == 4) {
-            return false;
-        }
-        if (thursdayOff && now.get(7) == 5) {
-            return false;
-        }
-        if (fridayOff && now.get(7) == 6) {
-            return false;
-        }
-        if (saturdayOff && now.get(7) == 7) {
-            return false;
-        }
-        if (sundayOff && now.get(7) == 1) {
+        if (isDayOff(now.get(7))) {
             return false;
         }
         // A window opening at midnight and ending at 0 or at minute 1439 or later covers the whole
@@ -309,13 +326,16 @@
         if (startMinute == 0 && (durationMinutes == 0 || durationMinutes >= 1439)) {
             return true;
         }
+        // The window is laid on the date of timestamp, which need not be today.
         Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(timestamp);
         // Fields 11 and 12 are HOUR_OF_DAY and MINUTE, so 1320 becomes 22:00.
         start.set(11, startMinute / 60);
         start.set(12, startMinute % 60);
         start.set(13, 0);
         start.set(14, 0);
         Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(timestamp);
         end.set(11, durationMinutes / 60);
         end.set(12, durationMinutes % 60);
         end.set(13, 0);
@@ -336,6 +356,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Looks up the off-flag for a DAY_OF_WEEK value, from Sunday as 1 to Saturday as 7.
+     */
+    private boolean isDayOff(int dayOfWeek) {
+        boolean[] daysOff = {sundayOff, mondayOff, tuesdayOff, wednesdayOff, thursdayOff, fridayOff,
+                saturdayOff};
+        return daysOff[dayOfWeek - 1];
     }
 
     public boolean isEnabled() {
